The once-per-bundle bridge report remembers which APIs have already gone out for each bundle, but nobody can ask it for that list in usable form. Today a debug page or test has to open the raw map and take apart keys that glue the API name to the side it was seen from.

We want to ask, for a given bundle and a given side ("native" or "js"), which API names are already recorded, as plain names in alphabetical order. Unknown or empty input should give an empty list. What gets reported, and when, must not change.

The state I need already exists. reportedScopes maps a bundle name to an inner map, and each inner key is an API name joined to the side it came from, such as "Foo.bar-native". doReport writes that key when a call is about to go out through the once-per-bundle report, and looks the same key up earlier to decide whether this API has already gone. Nothing turns those keys back into something a reader can use, so the knowledge is there but only in the dedup code's private spelling.

The map is public, so somebody can technically read it now. They then have to know that the separator is a hyphen, that the side comes last, and that the two possible sides are "native" and "js". Those facts are spread over the place that sets the default side, the place that switches it to "js" for names sent from JS, and the two format strings in doReport. A reader outside the class that copies them breaks silently as soon as one of them moves.

So I add a read method next to clearReportedBundle, which is the natural neighbour: one forgets what is recorded for a bundle, the other tells what is recorded. It takes the bundle name and the side and returns a list of API names. I considered returning the inner map, or a copy of its key set, but that only hands the glued keys over again and leaves the splitting to every caller.

I also considered restructuring the storage into one set per side, which would make the read trivial. That changes the shape of a public field that other code may touch, for the sake of a lookup that probably runs rarely. Keeping the keys exactly as they are and filtering by suffix costs a walk over one bundle's entries, which is fine for a debug page or a test.

The writer and the reader must agree on the spelling, so the suffix comes from one small helper, used by the lookup and the put in doReport and by the new method. Joining apiName to a hyphen and the side yields the same text as the present "%s-%s" format: for apiName "Foo.bar" and side "native" both give "Foo.bar-native". Entries keep their spelling, so anything that reads the map directly still finds the same keys. The two side values become public constants, because callers now have to pass one of them, and the default and the JS assignment use the same constants with the same values.

Take a bundle "demo" whose inner map holds "Foo.bar-native", "Foo.bar-js" and "Foo.a-js-native". With the present lines a reader gets those three strings in whatever order the map yields them. With the new method, asking for "demo" and "native" gives "Foo.a-js" and "Foo.bar", and asking for "demo" and "js" gives only "Foo.bar". The third key shows why I match on the end of the key instead of splitting at the first hyphen: an API name that itself contains "-js" stays whole and lands on the right side.

The empty cases need care because the map is a ConcurrentHashMap, whose get throws on a null key. An empty or null bundle name therefore returns an empty list before any lookup, and so does an empty side. A bundle with nothing recorded has no inner map, and that also gives an empty list. I keep the check for a null reportedScopes that clearReportedBundle already makes, since the field is public and not final. A side other than the two constants normally matches nothing, so it needs no exception.

Reports can run on another thread while someone reads. Iterating the inner ConcurrentHashMap is safe in that situation; the result may or may not include a key that arrives during the walk. I build a fresh ArrayList and sort it, so the caller can keep or alter it without touching the dedup state, and a test can compare it directly with an expected list.

The meaning of the list deserves a precise comment. The key goes in just before the log is handed to Babel, and only for calls that take the once-per-bundle path, so the list says what that path has recorded, not everything the bundle has ever called. A missing name must not be read as proof that the API is unused. After clearReportedBundle the list for that bundle is empty until calls are recorded again.

A test should fill reportedScopes with the three keys above and pin both answers, including the order. It should also pin the empty list for a null name, an unknown bundle and a cleared bundle, and check that changing the returned list leaves the map alone. A further check that a recorded key still reads "Foo.bar-native" guards the spelling. BridgeReporter calls findRuntimeByInstance with a catalyst instance, and this work leaves that method as it is, so that caller gets the same engine as before.

@@ -39,6 +39,8 @@
 import com.meituan.msi.metrics.MsiMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,9 +66,16 @@
         public String apiFrom;
 
         public ReportInfo() {
-            this.apiFrom = "native";
-        }
-    }
+            this.apiFrom = API_FROM_NATIVE;
+        }
+    }
+
+    /**
+     * The two sides an API can be seen from. They are sent as "api_from" and also end the inner
+     * keys of reportedScopes.
+     */
+    public static final String API_FROM_NATIVE = "native";
+    public static final String API_FROM_JS = "js";
 
     public static final Random random = new Random();
     /**
@@ -359,7 +368,7 @@
                 reportForBundle = !TextUtils.isEmpty(info.bundleName);
                 if (reportForBundle && !TextUtils.isEmpty(apiName)) {
                     Map<String, Boolean> cache = reportedScopes.get(info.bundleName);
-                    reportForBundle = cache == null || !cache.containsKey(String.format("%s-%s", apiName, info.apiFrom));
+                    reportForBundle = cache == null || !cache.containsKey(apiName + reportedKeySuffix(info.apiFrom));
                 } else {
                     reportForBundle = false;
                 }
@@ -419,7 +428,7 @@
                     aCache = new ConcurrentHashMap<>();
                     reportedScopes.put(info.bundleName, aCache);
                 }
-                aCache.put(String.format("%s-%s", apiName, info.apiFrom), true);
+                aCache.put(apiName + reportedKeySuffix(info.apiFrom), true);
                 // "$sr" holds the sample rate as a fraction so counts can be scaled back up, for
                 // example 0.1 for a rate of 10.
                 customParams.put("$sr", 1.0f / bundleSampleRate);
@@ -771,7 +780,7 @@
                             }
                             if (canReport) {
                                 ReportInfo info = buildReportInfo(type, moduleName, apiName, "", engine);
-                                info.apiFrom = "js";
+                                info.apiFrom = API_FROM_JS;
                                 dispatchReport(info);
                             }
                         }
@@ -794,6 +803,37 @@
             }
         }
         return true;
+    }
+
+    private static String reportedKeySuffix(String apiFrom) {
+        // Shared by doReport, which writes the keys, and getReportedApis, which takes them apart.
+        return "-" + apiFrom;
+    }
+
+    /**
+     * Lists the API names recorded by the once-per-bundle report for this bundle and side, in
+     * alphabetical order. apiFrom is API_FROM_NATIVE or API_FROM_JS. Only calls that took that
+     * report path are recorded, so a missing name does not prove that the bundle never calls the
+     * API. The list is a copy and is empty when nothing is recorded.
+     */
+    public static List<String> getReportedApis(String bundleName, String apiFrom) {
+        List<String> apiNames = new ArrayList<>();
+        if (reportedScopes == null || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(apiFrom)) {
+            return apiNames;
+        }
+        Map<String, Boolean> cache = reportedScopes.get(bundleName);
+        if (cache == null) {
+            return apiNames;
+        }
+        // Matches the end of the key, because an API name may itself contain a hyphen.
+        String suffix = reportedKeySuffix(apiFrom);
+        for (String key : cache.keySet()) {
+            if (key.endsWith(suffix)) {
+                apiNames.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        Collections.sort(apiNames);
+        return apiNames;
     }
 
     public static void clearReportedBundle(String bundleName) {
